A payment that goes wrong inside the secure payment service leaves the manager in a broken state. If the service throws, the answer never reaches the main looper, so the manager stays "waiting" forever and every later payment is refused. If it returns null, handling the answer crashes on the main thread. Also, a success left from an earlier payment keeps being reported while a new payment is still running. Every started payment should end cleanly and unpaid on failure, with the usual broadcast, and the result should not count as paid while a payment is in progress.

The string form of pay sets waiting to true and starts a thread. That thread calls SecurePayService.pay(info) and posts the answer to the main looper, where onAnswer handles it. Only onAnswer ever sets waiting back to false. So the whole state machine depends on two things: the thread must reach handler.post, and onAnswer must get as far as its waiting = false line.

Neither is guaranteed. If SecurePayService.pay throws, the anonymous Runnable ends before handler.post. Nothing is posted, waiting stays true for the life of the process, and every later call to pay(String) returns false without starting a thread. In the program, PayFunction passes that boolean straight back as its return value, so the app can never take another payment until it restarts. If the service returns null instead, the post happens, but onAnswer first evaluates answer.contains(...). That throws a NullPointerException on the main looper before waiting = false runs. The app crashes, and if it survives, waiting is stuck as well.

The second weakness is result. It is a public field that PayResultFunction reads to decide whether a payment went through. It is written only in onAnswer. After one successful payment it stays true, and when a new payment starts, a caller polling result sees true until the new answer arrives. That stale value belongs to the previous order.

Here are concrete cases. Suppose the service returns null. Today onAnswer throws on the contains call, result is left as it was, waiting stays true, and no broadcast goes out. Afterwards onAnswer(null) sets result to false, clears waiting and sends the usual PaymentReceiver.RECEIVER_ACTION broadcast with a null "data" extra. Now take a first payment answering "resultStatus={9000}". Result becomes true. A second pay(String) then starts. Today result reads true while the second payment runs. Afterwards pay(String) sets result to false as soon as it accepts the payment, and onAnswer alone decides the final value.

For the thread, I want the failure to go through the same path as a normal answer. I do not want a separate cleanup path that could drift from onAnswer. So I wrap the SecurePayService.pay call in a try/catch, print the stack trace as the file already does in the order-building pay, and fall back to a null answer. The answer is copied into a final local before the post so the inner Runnable can capture it. I catch Throwable rather than Exception. The service comes from an external library, and a linkage or class-loading error from it would end the thread just as surely as a runtime exception. Any of these would leave waiting set. This is the one place where losing the thread means losing the manager.

I could reset waiting directly in the catch block instead. But waiting is otherwise written only on the main looper, and writing it from the worker thread would add a cross-thread write the file has so far avoided. Routing through handler.post keeps every change to result and waiting on the main looper, as the existing comment in the thread describes. It also means listeners get a broadcast for a failed attempt too. A receiver waiting for the end of a payment should hear about it either way.

In onAnswer, the paid test becomes answer != null && answer.contains("resultStatus={9000}"). A null answer is therefore unpaid, just like a 6001 status. The intent still carries "data". Putting a null String extra is legal, and getStringExtra returns null for it, just as it would for a missing extra. Whether PaymentReceiver copes with a null "data" still has to be checked. It probably reads the string and passes it on, so it may need its own null handling. But that belongs to the receiver, and today the receiver gets nothing at all in this case.

Resetting result goes right after waiting = true in pay(String). That is the point where a payment is accepted. A call refused because one is already waiting must not touch result, because the running payment still owns it. The order-building pay reaches this code only through pay(String), so it gets the same behaviour. Its failure branch still returns false before pay(String) runs and leaves both fields alone, so its comment stays true. The class header comment says the answer is posted and broadcast. I extend it to say what happens when the service fails, so the documented contract matches the code.

Nothing about the order format, the signature or the status check for real answers changes. An answer of "resultStatus={9000}" still sets result to true and "resultStatus={6001}" still sets it to false. The existing test for the four-argument pay only checks that it returns true, and that still holds. A Robolectric test should pin down the new cases. With the service stubbed to throw, after the main looper is idled, a second pay call must return true, and a broadcast with a null "data" must have been sent. With the service returning null, the looper must not crash, and result must be false. A third test should run a successful payment first and then start another, asserting that result is false right after the second pay(String) returns true.

@@ -2,7 +2,9 @@
  * Singleton that runs Alipay payments, one at a time: the string form of pay hands a finished
  * order to SecurePayService on a new thread and posts the answer to the main looper. There,
  * onAnswer sets result, clears waiting and broadcasts the answer under
- * PaymentReceiver.RECEIVER_ACTION with the extra "data". The four-argument pay builds and
+ * PaymentReceiver.RECEIVER_ACTION with the extra "data". If the service throws or returns
+ * nothing, onAnswer still runs with a null answer, so the payment ends unpaid, waiting is
+ * cleared and "data" is null. While a payment runs, result is false. The four-argument pay builds and
  * RSA-signs an order from PartnerConfig values, then calls the string form. setActivity must have
  * been called before an answer arrives, because onAnswer sends its broadcast through that
  * activity.
@@ -50,14 +52,27 @@
 			return false;
 		}
 		waiting = true;
+		// The new payment is not paid yet, so a success left over from an earlier payment must
+		// not be reported while this one runs.
+		result = false;
 		new Thread(new Runnable() {
 			public void run() {
-				final String answer = SecurePayService.pay(info);
+				String answer;
+				try {
+					answer = SecurePayService.pay(info);
+				} catch (Throwable t) {
+					// A failure inside the secure payment service must still reach onAnswer;
+					// otherwise waiting would stay true and every later pay call would return
+					// false.
+					t.printStackTrace();
+					answer = null;
+				}
+				final String finalAnswer = answer;
 				// The answer is handled on the main looper, so result and waiting are written
 				// there; under Robolectric the looper must be idled before the broadcast appears.
 				handler.post(new Runnable() {
 					public void run() {
-						onAnswer(answer);
+						onAnswer(finalAnswer);
 					}
 				});
 			}
@@ -94,9 +109,12 @@
 
 	private void onAnswer(String answer) {
 		// Only a status of 9000 counts as paid; for example, "resultStatus={6001}" sets result to
-		// false.
-		result = answer.contains("resultStatus={9000}");
+		// false. A null answer means the service failed or returned nothing, which is not paid
+		// either.
+		result = answer != null && answer.contains("resultStatus={9000}");
 		waiting = false;
+		// The broadcast is sent for a failed attempt as well, so listeners always learn that the
+		// payment has ended; "data" then reads as null.
 		Intent intent = new Intent(PaymentReceiver.RECEIVER_ACTION);
 		intent.putExtra("data", answer);
 		activity.sendBroadcast(intent);
